When the limited-time tab loads its rounds a second time, for example through the retry button or any other call to loadData after rounds were already shown, the new pager adapter is handed the list pages left over from the previous load. The indicator then shows the new rounds, but the pages under it can still hold the old rounds' goods. Each detached page from earlier loads also stays in the fragment manager. A reload should always show pages built for the rounds it just received, and pages from earlier loads should not pile up.

Today showRounds builds an anonymous FragmentPagerAdapter on the fragment manager from view.getPageFragmentManager(). It sets that adapter on the pager and hands the same rounds list to the indicator. The adapter only overrides getItem and getCount. So getItemId keeps its default, which is the position. FragmentPagerAdapter tags every fragment it adds with the container id and that item id. Before calling getItem it asks the fragment manager for a fragment with that tag and reattaches it if one exists.

That works for the first load and breaks on every later one. loadData is public and the retry listener calls it. It can run again after a successful load, probably also from the host fragment or the DdqActivityPresenter subclass. When it does, the old adapter's pages are detached, but they stay in the fragment manager under tags built from positions 0, 1, 2 and so on. The new adapter asks for exactly those tags and gets the old fragments back. getItem is never called for them, so createPage never sees the new rounds.

Here is a concrete case. The first load returns rounds A, B, C with B current, and the pager ends up on position 1. A reload returns B, C, D with D current. The indicator now lists B, C, D and the pager jumps to position 2. But position 0 still shows the fragment that was built for A, position 1 the one for B, and position 2 the one for C. Every page is off by one round against its indicator entry. When the new list is longer, only the extra positions get fresh pages. When it is shorter, the surplus old fragments just sit detached in the manager forever.

The fix has two parts. Each time rounds are shown, the adapter must use item ids that no earlier adapter used, so the tag lookup misses and getItem builds fresh pages. And the pages of the previous load must be removed from the fragment manager instead of being left detached.

For unique ids I keep an int pageGeneration in the presenter and bump it in each showRounds. The adapter computes an id base of the generation shifted left by 32 bits and returns that base plus the position from getItemId. Generation 1 then uses ids 4294967296, 4294967297, 4294967298. Generation 2 uses 8589934592 and up. Positions are ints, so they can never spill into the generation bits.

The ids no longer match, but FragmentPagerAdapter detaches the old pages rather than removing them, so something must track them. I keep a list, shownPages, of every fragment the current adapter has put into the pager. The right hook for filling it is instantiateItem, not getItem. instantiateItem returns the fragment whether it was newly built or reattached from the manager, and restored fragments after a state restore only ever come through that path. A contains check keeps a reattached page from being listed twice.

Two statements in an anonymous class are no longer enough. The adapter needs the rounds, the id base, and overrides of getItem, getItemId, instantiateItem and getCount. So I move it into a private inner class, RoundPagerAdapter. It stays non-static because it calls createPage and fills shownPages. getItem still goes through createPage, so DdqActivityPresenter's override of createPage keeps building its own pages exactly as before, and IndexDdqNewFragment still constructs the presenter the same way.

In showRounds the order matters. First I copy shownPages into a local stalePages list, clear shownPages and bump the generation. Then I set the new adapter. While replacing the adapter, ViewPager lets the old adapter destroy its items, which detaches them, and commits that update. Any pages the new adapter instantiates go into the now empty shownPages. Only after setAdapter returns do I remove the stale pages in one transaction. Removing them before setAdapter would leave the old adapter detaching fragments that are already gone. Removing them afterwards touches only fragments that nothing displays any more. I commit with commitAllowingStateLoss. The result arrives asynchronously on the main thread and may land after the host's state has been saved, and losing a removal of unused pages in that case is harmless.

I considered two other routes. One is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on a single long-lived adapter. But FragmentPagerAdapter only detaches in that path too, and it still reattaches by tag, so the stale-page problem remains. The other is switching to FragmentStatePagerAdapter, which does remove pages. That would change how every round page keeps its state while the user swipes, a behaviour change this task does not ask for. The generation id keeps the current adapter type and its paging behaviour.

Some edge cases. An empty rounds list gives an adapter with a count of zero. The stale pages are still removed, so the pager is empty, as it is today for an empty first load. If the same list comes back twice, the second load still rebuilds its pages. That is intended, because fresh data is the point of the reload. The selection loop after the indicator call is untouched: the last current round wins, and with none current the pager stays on its first page. One known limit: after a process restart the generation starts from zero again. Restored pages from an earlier process are reused only when their generation happens to match the first new one. Otherwise they stay detached even after the next reload, which removes only what the previous adapter instantiated. I accept that for now.

The class comment at the top of the file describes what loadData and showRounds do. I extend it by a sentence saying that each showing of rounds gets fresh page ids and drops the previous load's pages, so it stays accurate. The comments inside showRounds about the adapter reading the final rounds list and the indicator lining up by index remain true of the new class.

A test should drive two successful loads through the presenter with different round lists, for example A, B, C and then B, C, D. After the second load, the fragment at each pager position must be the one createPage built for the new round at that index. The fragment manager must no longer hold any fragment from the first load. A second case should check that getItemId values of successive adapters never collide, and that a subclass overriding createPage still sees every page it builds end up in the pager.

@@ -3,13 +3,18 @@
  * shows the loading view, requests the rounds on an IO thread and handles the result on the main
  * thread. A good response hides the loading view and calls showRounds. A bad status, null data or
  * a thrown error goes to showError, which offers a retry that calls loadData again. createPage is
- * protected and can be overridden to change the page built for each round.
+ * protected and can be overridden to change the page built for each round. Every time rounds are
+ * shown the pages get ids no earlier load used, and the pages of the previous load are removed
+ * from the fragment manager, so a reload never brings back list pages built for old rounds.
  */
 package com.valrizo.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app681174.R;
 import com.dtk.lib_net.request.RequestParamsUtil;
@@ -22,6 +27,7 @@
 import com.valrizo.shoppingguide.util.common.LogUtil;
 import com.valrizo.shoppingguide.util.net.NetSettingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,18 @@
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
 
     private final IndexDdqNewView view;
+
+    /**
+     * Bumped each time rounds are shown; it goes into the page ids so the fragment manager never
+     * hands a new adapter a page that an earlier load created.
+     */
+    private int pageGeneration;
+
+    /**
+     * Pages the current adapter has put into the pager, whether built or reattached. They are
+     * removed when the next load shows its rounds.
+     */
+    private final List<Fragment> shownPages = new ArrayList<>();
 
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -88,19 +106,16 @@
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
+        FragmentManager fragmentManager = view.getPageFragmentManager();
+        // Pages from the previous load are set aside here and removed once the new adapter is in
+        // place; by then the pager has already detached them.
+        List<Fragment> stalePages = new ArrayList<>(shownPages);
+        shownPages.clear();
+        pageGeneration++;
         // The adapter reads the final rounds list on demand, so the page count and the page
         // contents both follow that list.
-        pager.setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return createPage(rounds.get(position), position);
-            }
-
-            @Override
-            public int getCount() {
-                return rounds.size();
-            }
-        });
+        pager.setAdapter(new RoundPagerAdapter(fragmentManager, rounds, pageGeneration));
+        removePages(fragmentManager, stalePages);
         // The indicator gets the same pager and rounds list, so its entries line up with the pages
         // by index.
         view.getRecyclerIndicator().setViewPager(pager, rounds);
@@ -135,4 +150,60 @@
                     }
                 });
     }
+
+    /**
+     * Removes list pages left over from an earlier load. The pager has detached them when its
+     * adapter was replaced, so only the fragment manager still holds them.
+     */
+    private void removePages(FragmentManager fragmentManager, List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adapter for one load of rounds. Its page ids carry the load's generation, and every page it
+     * puts into the pager is recorded in shownPages.
+     */
+    private class RoundPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<RushBuyRoundBean> rounds;
+        private final long idBase;
+
+        RoundPagerAdapter(FragmentManager fragmentManager, List<RushBuyRoundBean> rounds,
+                          int generation) {
+            super(fragmentManager);
+            this.rounds = rounds;
+            this.idBase = ((long) generation) << 32;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(rounds.get(position), position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment && !shownPages.contains(page)) {
+                shownPages.add((Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return rounds.size();
+        }
+    }
 }
